The creative tab test gives poor or misleading results in two cases. If any registered item has no creative tab, the test dies with a bare NullPointerException from the grouping collector. It does not say which item is at fault. The per-class checks for blocks, tools, hoes, swords and armor also pass silently when no item of that class is loaded, so they can check nothing at all. Failures should name the offending item and tab, and every class check should prove it actually examined something.

The test first checks labels and icons. It then builds a map from each item's group to a count, using `Collectors.groupingBy(Item::func_77640_w, ...)`. The comment above that line admits that an item with no group is caught only because groupingBy throws NullPointerException on a null key. It does fail, but as an error from inside the collector. The report never says which of the 101 items lacks a tab, so finding it means reading every item class by hand. A test whose job is to pin items to tabs should name the item that breaks the rule.

The second weakness is in the five `forEach` lines that follow the size checks. Each runs `assertSame` on every item of one class. When `Loaded.items(HoeItem.class)` comes back empty, the lambda never runs and the line passes. That can happen if hoes stop being a `HoeItem` subclass, or if the loader stops picking them up. The test then claims hoes sit in the tools tab while it checks nothing. The same holds for `BlockItem`, `ToolItem`, `SwordItem` and `ArmorItem`. When one of these does fail, the bare `assertSame` says only that two ItemGroup objects differ. It names neither the item nor the class being checked.

For the null group, I place an explicit pass over `Loaded.items(Item.class)` before the grouping. It uses `assertNotNull` with a lazy message built from the item itself. groupingBy still runs afterwards. It no longer has to act as the null check, so I rewrite the comment to say the null case is reported by name beforehand. I keep the grouping as it is because the four-key and per-tab size assertions depend on it. Removing the NPE path would loosen nothing, since the new assertion fails earlier and on the same condition.

The five class checks differ only in the class and the expected tab. I fold them into one private generic helper, `assertAllIn(ItemGroup, Class<T extends Item>)`. It calls `Loaded.items(type).forEach` with an `assertSame` whose message gives the class's simple name, the item, and the expected tab's label via `func_78013_b()`. It then asserts with `assertTrue` that `Loaded.items(type).stream().count()` is above zero. I considered counting inside the same stream with `peek`, but `count()` is allowed to skip intermediate operations when the size is already known. The assertions could then silently never run. So the helper iterates and counts in two separate calls. A helper is also better than repeating a two-line pattern five times, because each call site keeps the one-line shape the method already has. The two explicit single-item checks for `meltedcoalsword` and `chocolatefood` stay as they are.

The new `assertNotNull` and `assertTrue` static imports come from the same JUnit `Assertions` class the file already uses. `Loaded.items` is called exactly as before, with a class literal, and its result is used through `forEach` and `stream()` as the existing lines already do. The helper's type bound of `Item` is what lets the lambda call `func_77640_w()` on each element.

Take an item registered with a null group. Today the test ends in a NullPointerException raised from the collector, with no item named. With the new pass it fails as an assertion whose message is that item followed by "has no creative tab". Now suppose `Loaded.items(HoeItem.class)` returns an empty list. Today the hoe line passes. Afterwards it fails with "no registered HoeItem". A sword placed in the tools tab used to fail first on the tools-tab size of 41, before any identity check between two groups. It still fails there first, since the size checks run before the helper that would report "SwordItem", the item, and "is not in tabtest".

Nothing is loosened. Every tab that was asserted before is still asserted for the same classes, the sizes 5, 41, 54 and 1 are unchanged, and only the failure reports and the non-empty guarantees are new.

@@ -6,7 +6,9 @@
 package net.mcreator.ultraoresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,9 +41,10 @@
 		assertSame(Loaded.item("rubysword"), TestItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(Loaded.item("chocolatefood"), FoodsItemGroup.tab.func_151244_d().func_77973_b());
 
-		// groupingBy throws NullPointerException on a null key, so an item with no group fails
-		// here. Exactly four keys mean every item sits in one of these tabs. The sizes 5 + 41 + 54
+		// An item with no group is reported by name here, before groupingBy would stop on its null
+		// key. Exactly four keys mean every item sits in one of these tabs. The sizes 5 + 41 + 54
 		// + 1 add up to the 101 items LoadModTest counts.
+		Loaded.items(Item.class).forEach(item -> assertNotNull(item.func_77640_w(), () -> item + " has no creative tab"));
 		Map<ItemGroup, Long> sizes = Loaded.items(Item.class).stream().collect(Collectors.groupingBy(Item::func_77640_w, Collectors.counting()));
 		assertEquals(4, sizes.size());
 		assertEquals(5, sizes.get(BlocksItemGroup.tab));
@@ -49,12 +52,21 @@
 		// The 40 here matches the armor count ArmorTest asserts.
 		assertEquals(13 + 40 + 1, sizes.get(TestItemGroup.tab));
 		assertEquals(1, sizes.get(FoodsItemGroup.tab));
-		Loaded.items(BlockItem.class).forEach(item -> assertSame(BlocksItemGroup.tab, item.func_77640_w()));
-		Loaded.items(ToolItem.class).forEach(item -> assertSame(ToolsItemGroup.tab, item.func_77640_w()));
-		Loaded.items(HoeItem.class).forEach(item -> assertSame(ToolsItemGroup.tab, item.func_77640_w()));
-		Loaded.items(SwordItem.class).forEach(item -> assertSame(TestItemGroup.tab, item.func_77640_w()));
-		Loaded.items(ArmorItem.class).forEach(item -> assertSame(TestItemGroup.tab, item.func_77640_w()));
+		assertAllIn(BlocksItemGroup.tab, BlockItem.class);
+		assertAllIn(ToolsItemGroup.tab, ToolItem.class);
+		assertAllIn(ToolsItemGroup.tab, HoeItem.class);
+		assertAllIn(TestItemGroup.tab, SwordItem.class);
+		assertAllIn(TestItemGroup.tab, ArmorItem.class);
 		assertSame(TestItemGroup.tab, Loaded.item("meltedcoalsword").func_77640_w());
 		assertSame(FoodsItemGroup.tab, Loaded.item("chocolatefood").func_77640_w());
 	}
+
+	// Every registered item of the given class must sit in the given tab, and at least one such
+	// item must exist, so a class that matches nothing cannot pass without checking anything.
+	// Iterating and counting are kept apart because count() may skip work inside its stream.
+	private static <T extends Item> void assertAllIn(ItemGroup group, Class<T> type) {
+		Loaded.items(type).forEach(item -> assertSame(group, item.func_77640_w(),
+				() -> type.getSimpleName() + " " + item + " is not in " + group.func_78013_b()));
+		assertTrue(Loaded.items(type).stream().count() > 0, () -> "no registered " + type.getSimpleName());
+	}
 }
